On a working day the visit screen can come up with nothing on it. If no visit option applies to the employee, they get an empty area with no explanation. If an option fails to load, it is simply missing and only the log knows. Field staff cannot tell "nothing is set up for me" from "something went wrong", and may not realise an option is absent.

The screen should say so in plain words below any cards: one message when there are no options at all, another when some could not be loaded. Normal screens should look as they do now.

On a working day the screen calls addRow, then adds the pool card if getPoolTypePartyList returns anything, and that is the end of it. Nothing looks at what actually landed in visitLL. If addRow produces no cards and the pool list has size 0, the employee gets a bare screen under its heading, which reads like a hang or a bug even when it is just the result of how the account is configured.

The second gap is in the two catch blocks. The one in addRow keeps the cards built so far and stops; the one in setAction leaves out the single card that failed. Both only print the stack trace. Keeping the rest of the screen usable is the right choice and I want to retain it, but the person holding the phone has no hint that the list is short. Someone who needs the missing option would probably assume they are not allowed to use it.

So there are two situations and they need different wording. With no options and no failure, going back and trying again is pointless; somebody has to set the options up, so the text points to the administrator. After a failure, reopening the screen is a sensible first step, so the text suggests that. A child count on visitLL alone cannot separate the two, nor can it notice a partial list, so I need to remember that a failure happened. A boolean field, optionsFailed, set in both catch blocks, is enough.

I considered a toast from inside the catch blocks. It would vanish after a moment, it could fire several times if several cards fail, and it would do nothing for the empty case. Checking actionList for emptiness is also wrong: as its comment says, it holds the configured actions with party-type buttons appended, so an entry in it does not prove that a card was built, and the pool card is not part of it. Looking at the container after every card has had its chance is the honest test, so a new showOptionsNotice runs last in the working-day branch, after the pool card.

Take an employee with no applicable options and an empty pool list. Today addRow adds 0 cards, poolPartyVisit is not called, and visitLL stays blank. With the change, optionsFailed is false and getChildCount gives 0, so one centred line says that no visit options are available. Now take three options where the second throws inside setAction. Today two cards appear and nothing else. With the change the same two cards appear in the same order, followed by the line saying that not all options could be loaded. If all three build, the method returns early and nothing is added.

The flag has to be cleared before addRow. A fragment can have its view created again on the same instance, for example on returning through the back stack, and a failure from the first pass must not leave a warning on a good second pass. Failure is tested before emptiness, because an empty list caused by an exception should not tell the employee that nothing is set up. The failure wording is chosen to hold whether some cards or none survived.

The notice is a TextView created in code, with explicit match-parent width and padding scaled by display density, so no layout file has to change. The texts are literals, as the pool card heading probably already is. DCRNewVisit opens this screen with the no-argument constructor, and that keeps working since nothing new is required from the caller. The non-working-day branch still just navigates to DCRHome and gets no notice.

A test should pin down four cases: no cards and no failure gives exactly one child with the "no options" text; a failing card among good ones gives the good cards and then the failure text; a clean list gives only cards; and a second view creation after an earlier failure carries no leftover warning. One thing still has to be checked on a device: that the line looks right against the background of the existing layout.

@@ -52,6 +52,11 @@
      * Always non-null after onCreateView, with both add flags filled in.
      */
     private MasterDataRight right;
+    /**
+     * True when at least one visit option could not be loaded or drawn while the current view was
+     * being built.
+     */
+    private boolean optionsFailed;
 
 
     @Override
@@ -86,6 +91,8 @@
         if (dcrMaster != null && dcrMaster.getDayType() == Constants.DAY_TYPE_WORKING) {
 
 
+            // The same fragment can build its view again, so an earlier failure is forgotten first.
+            optionsFailed = false;
             addRow();
 
             // The pool card is added only when at least one pool-type party exists, and always
@@ -93,6 +100,9 @@
             if (MasterDataRealmHelper.getPoolTypePartyList().size() != 0) {
                 poolPartyVisit();
             }
+
+            // Comes last, so that it sees every card and sits below them.
+            showOptionsNotice();
 
         } else {
             // Navigation is requested here, but the view is still inflated and returned.
@@ -145,7 +155,8 @@
             }
         } catch (Exception e) {
             // An exception partway through leaves the earlier cards in place and adds no further
-            // ones.
+            // ones. The flag makes showOptionsNotice tell the employee about it.
+            optionsFailed = true;
             e.printStackTrace();
         }
 
@@ -221,9 +232,37 @@
             // Cards are appended in the order setAction is called.
             visitLL.addView(rowView);
         } catch (Exception e) {
-            // A failure while building a card is logged and that card is left out.
+            // A failure while building a card is logged and that card is left out. The flag makes
+            // showOptionsNotice tell the employee about it.
+            optionsFailed = true;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Adds a line of text below the cards when an option failed to load or when there is no card at
+     * all. Adds nothing when every option was built and at least one card is present.
+     */
+    private void showOptionsNotice() {
+        String message;
+        // Failure is checked first, so an empty list caused by an error is not reported as a
+        // missing setup.
+        if (optionsFailed) {
+            message = "Visit options could not all be loaded. Please go back and open this screen again.";
+        } else if (visitLL.getChildCount() == 0) {
+            message = "No visit options are available to you. Please contact your administrator.";
+        } else {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(context);
+        notice.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        notice.setTextSize(16);
+        notice.setText(message);
+        visitLL.addView(notice);
+    }
+
 }
